Choosing a short video, a photo or local pictures in the bottom dialog opens the right screen, but whatever that screen returns never reaches the page that opened the dialog. The dialog launches the screen for a result and closes itself straight away, so when the result comes back there is nothing left to receive it. The recorded video, the taken photo or the picked images are silently lost and nothing gets published. The returned result should arrive at the hosting page with the request codes 0, 1 and 2 as they are, so it can act on them.

Each of the three choices in onClick calls startActivityForResult on the fragment itself, with REQUEST_VIDEO, REQUEST_CAMERA or REQUEST_PICTURE. After the switch, dismiss() runs for every click. The dialog therefore asks for a result and then removes the only object the result is addressed to.

With the support library's DialogFragment, a fragment's startActivityForResult is forwarded to the host FragmentActivity, which tags the request code with a slot for the fragment in the upper 16 bits. When the launched screen finishes, the activity decodes that slot and looks up the fragment to hand the result to. By then dismiss() has removed the fragment, so the lookup finds nothing and the result is dropped with only a log warning. The host's own onActivityResult still runs, but it gets the tagged code, so it never sees a plain 0, 1 or 2.

The photo choice shows why this matters. The host activities read SendContentDialogFragment.sCurrentUri and add it to their list of uris, and they probably do that in their onActivityResult when the camera code comes back. Today, for the camera, the result arrives with a tagged code, for example 65537 for the first pending request, and is swallowed inside the activity's fragment routing, so that branch in the host never fires and the photo the camera wrote to sCurrentUri goes unused. The same happens to a recorded video and to the images picked in LocalImageActivity.

The fix I want is to start the three screens on behalf of the host activity with getActivity().startActivityForResult. Then the request code travels untouched: the camera comes back to the host with requestCode 1, the recorder with 0 and the picker with 2, and the host's onActivityResult can compare against them directly. The dismiss() at the end becomes harmless, because nothing is waiting for this fragment any more.

The code itself suggests two other ways. One is to override onActivityResult in this fragment and pass the data on to the host. That only moves the problem, since the fragment is already gone when the result returns. The other is to keep the dialog alive, or hide it instead of dismissing it, until the result arrives. That leaves a hidden fragment hanging around behind the camera and the picker, and the bottom dialog would still be attached when the user comes back, which is clumsy. Launching through the activity matches what the hosts already do with sCurrentUri: they read the photo location at the activity level.

I put the call in one small private helper, startForHost, so the three branches cannot drift apart again. Its comment says why the launch must go through the activity: a later reader could easily "simplify" it back to the fragment's own startActivityForResult, and the comment should stop that. The dismiss comment also gets a sentence saying that dismissing right after a launch is safe now.

Since the host now receives these exact values, it needs a way to name them. I make REQUEST_VIDEO, REQUEST_CAMERA and REQUEST_PICTURE public. I keep their names and values so nothing that already relies on 0, 1 and 2 changes. The comment above them currently says only that they tell the three screens apart. It has to say that they come back unchanged in the host's onActivityResult. The class header comment says each choice "starts its screen for a result with its own request code and then dismisses the dialog". That sentence stays true, but it has to add that the start goes through the host activity, or it misleads about where the result lands.

Some things stay as they are. The photo branch still builds the same file name in the app's pictures folder, still stores it in sCurrentUri before launching, and still passes it as EXTRA_OUTPUT. The cancel button still only dismisses. newInstance still ignores its argument. getActivity() is safe to use inside onClick because the click can only come from a dialog that is showing, so the fragment is attached. Existing uses of sCurrentUri, such as the test that compares it with the camera's output extra and writes a file to its path, see the same value as before.

A test should put the dialog in a real host activity, tap the photo option and check that the next started activity for result was started by the host with request code 1 and carries sCurrentUri as EXTRA_OUTPUT. It should then deliver a result for that code and check that the host's onActivityResult receives requestCode 1 rather than a tagged value. The video and picture options deserve the same check with 0 and 2, and so does the cancel button: it should start nothing and still dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that offers short video recording, taking a photo or picking local images. Each
  * choice starts its screen for a result with its own request code and then dismisses the dialog.
+ * The screens are started through the host activity, so the result arrives in the host's
+ * onActivityResult with the request code unchanged even though the dialog is gone by then.
  * The photo choice first records in sCurrentUri where the camera should write, so the picture can
  * be found after the camera returns.
  */
@@ -33,11 +35,13 @@
     public static Uri sCurrentUri;
 
     /**
-     * Request codes 0, 1 and 2 tell the three launched screens apart in the result.
+     * Request codes 0, 1 and 2 tell the three launched screens apart in the result. The screens
+     * are started through the host activity, so these exact values come back in the host's
+     * onActivityResult; they are public so the host can compare against them.
      */
-    private static final int REQUEST_VIDEO = 0;
-    private static final int REQUEST_CAMERA = 1;
-    private static final int REQUEST_PICTURE = 2;
+    public static final int REQUEST_VIDEO = 0;
+    public static final int REQUEST_CAMERA = 1;
+    public static final int REQUEST_PICTURE = 2;
 
     /** 无论 show 为何，都显示全部选项 */
     public static SendContentDialogFragment newInstance(String show) {
@@ -64,11 +68,23 @@
         return dialog;
     }
 
+    /**
+     * 以宿主 Activity 的名义启动界面，结果直接回到宿主
+     * <p>
+     * Starts the screen on behalf of the host activity rather than this fragment. The dialog is
+     * dismissed right after the launch, so a result addressed to the fragment would find no
+     * fragment to deliver to and be dropped. Addressed to the activity, it arrives in the host's
+     * onActivityResult with requestCode exactly as passed here.
+     */
+    private void startForHost(Intent intent, int requestCode) {
+        getActivity().startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sendContentDialogFragment_video:
-                startActivityForResult(new Intent(getActivity(), FFmpegRecorderActivity.class), REQUEST_VIDEO);
+                startForHost(new Intent(getActivity(), FFmpegRecorderActivity.class), REQUEST_VIDEO);
                 break;
             case R.id.tv_sendContentDialogFragment_photo:
                 // The app's own pictures folder on external storage.
@@ -80,15 +96,16 @@
                 sCurrentUri = Uri.fromFile(new File(dir, name));
                 Intent takePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 takePhoto.putExtra(MediaStore.EXTRA_OUTPUT, sCurrentUri);
-                startActivityForResult(takePhoto, REQUEST_CAMERA);
+                startForHost(takePhoto, REQUEST_CAMERA);
                 break;
             case R.id.tv_sendContentDialogFragment_picture:
-                startActivityForResult(new Intent(getActivity(), LocalImageActivity.class), REQUEST_PICTURE);
+                startForHost(new Intent(getActivity(), LocalImageActivity.class), REQUEST_PICTURE);
                 break;
             default:
                 break;
         }
-        // Runs for every click, cancel included.
+        // Runs for every click, cancel included. Safe right after a launch, because the result is
+        // addressed to the host activity and not to this fragment.
         dismiss();
     }
 }
